The push check adds two tags and removes one, and nothing more. Nothing covers removing a tag that was never set, adding tags on top of existing ones, or clearing every tag. Nothing checks that tag calls leave the push alias alone. These cases should be covered.

Today the test reaches the game.sdk `NofPush` through the `pushPlugin` field. It calls `addTags("vip3", "s7")`, then `removeTags("s7")`, and checks that `JPushInterface.tags` equals `Collections.singleton("vip3")`. That shows removals reach JPushInterface. It does not show that tag changes add to what is already there rather than replacing it. It also does not show that a removal of an unknown tag is harmless, or that the set can reach empty. A plug-in that sets the tag list wholesale on every call would probably pass the present check, because the final add-then-remove happens to leave one tag.

I extend the same scenario rather than starting a second test method. The login, the loaded plug-in and the reflection to get `push` are already in place there. A separate test would repeat all of that, and static state in the JPushInterface stand-in may carry over between tests. I only call `addTags` with two arguments and `removeTags` with one, the same shapes the file already uses. The comparison against `Collections.singleton` can pass only if `JPushInterface.tags` is a set. Comparing it with a `HashSet` or `Collections.emptySet()` is therefore sound, and `HashSet` needs an import.

These are the cases I pin down. Removing "s9" after the present state must leave exactly {"vip3"}. Adding "vip4" and "s8" must give {"vip3", "vip4", "s8"}, so the earlier tag survives. Removing those three one at a time must leave an empty set. A plug-in that replaces instead of adding would hold only {"vip4", "s8"} and fail the second check. A removal that cleared everything would fail the first. Last, after all these calls `JPushInterface.alias` must still equal the logged-in user's id, so tag handling cannot overwrite the alias.

The existing assertions stay exactly as they are. The new checks come right after the existing tag assertion, ahead of the view-path and OAID ones, and only sharpen what the test demands of the push plug-in.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAnalyticsTest {
@@ -53,6 +54,19 @@
         // JPushInterface too.
         push.removeTags("s7");
         assertEquals(Collections.singleton("vip3"), JPushInterface.tags);
+        // Removing a tag that was never added must leave the others alone.
+        push.removeTags("s9");
+        assertEquals(Collections.singleton("vip3"), JPushInterface.tags);
+        // New tags are added to the ones already set, not put in their place.
+        push.addTags("vip4", "s8");
+        assertEquals(new HashSet<>(Arrays.asList("vip3", "vip4", "s8")), JPushInterface.tags);
+        // Removing every tag one by one must leave no tag at all.
+        push.removeTags("vip3");
+        push.removeTags("vip4");
+        push.removeTags("s8");
+        assertEquals(Collections.emptySet(), JPushInterface.tags);
+        // Tag calls must not touch the alias set at login.
+        assertEquals(NofSDK.getInstance().getUToken().getUserID(), JPushInterface.alias);
         // the login dialog's login button and account field, by their page paths
         String dialog = "/com.teldetro.mobile.lyzs.MainActivity/DecorView/FrameLayout/FrameLayout/LinearLayout";
         assertTrue(ViewBinder.paths.contains(dialog + "/Button"));
